Notification settings changed while the device is offline are lost: the user sees the no-internet toast and the choice is dropped. Keep those choices for as long as the view model lives and send them along with the next update that goes out, with newer choices winning. Also give the screen a resendUnsentSettings() call that sends whatever is waiting, and does nothing while offline or when nothing is waiting.

updateNotificationSettings checks the connection first. When there is none it shows the no_internet toast and returns, and the map it was given goes no further; the comment above the check says as much. The user has flipped a switch, has been told there is no connection, and nothing remembers the choice. If the map that comes next covers only a different setting, the server never learns of the first one.

The smallest remedy is to let the view model hold the unsent values itself, in a private map next to the three ObservableBoolean flags. I don't want to rebuild the request from those flags, because that means deciding which server key belongs to which flag, and nothing here states that. The map from the caller already carries the right keys, so I keep those entries as they come. Copying them with putAll, rather than holding on to the caller's map, means later changes to that object cannot alter what is waiting.

Take an offline call with {"a": true} followed by an online call with {"b": false}. Today the first shows the toast and the server receives only {"b": false}. With the change the second call sends both a as true and b as false. If the second call is {"a": false} instead, the server gets a as false, because the kept values go into the outgoing map first and the new ones are laid over them. Two offline calls in a row merge the same way. When nothing is waiting, the outgoing map has exactly the entries passed in, so the generated binding, which calls vm.updateNotificationSettings(hashMap), needs no change and gets the same request as now.

Waiting for another toggle is not always enough, so the screen also needs a way to flush. resendUnsentSettings returns quietly when nothing is kept or the device is still offline; that makes it safe to call whenever the screen comes back, without a toast the user did not provoke. Otherwise it passes an empty map to updateNotificationSettings, so there is still only one place that builds the request. The screen still has to be wired to call it; until then, kept values travel with the next update.

There are two limits I accept. The kept map is memory only, so it goes away with the view model; storing it on disk raises questions about stale choices and a changed emp_id that a small option should not settle. It is also emptied as the request is built, before its outcome is known, so kept values are not restored if that request fails. A test should pin down that an offline call keeps its entries and still shows the toast, that the next online call sends the merge with the newer value winning, that a further call does not repeat old entries, and that resending with nothing kept sends no request.

@@ -38,6 +38,9 @@
     val emailEnabled = ObservableBoolean(false)
     val smsEnabled = ObservableBoolean(false)
 
+    // Settings that could not be sent while offline. They live only as long as this view model.
+    private val unsentSettings = HashMap<String, Boolean>()
+
 
     init {
         clickHandler = toolbar
@@ -62,21 +65,37 @@
 
 
     /**
+     * USED TO SEND THE SETTINGS KEPT WHILE OFFLINE, IF THERE ARE ANY
+     */
+    fun resendUnsentSettings() {
+        // No toast here, so the screen can call this at any time.
+        if (unsentSettings.isEmpty() || !Utils.isInternetConnected(application)) {
+            return
+        }
+        updateNotificationSettings(HashMap<String, Boolean>())
+    }
+
+    /**
      * USED TO UPDATE NOTIFICATION SETTINGS TO SERVER
      */
     fun updateNotificationSettings(settings: HashMap<String, Boolean>) {
-        // When offline, a toast is shown and the method returns without sending or keeping the
-        // settings.
+        // When offline, a toast is shown and the settings are kept for the next update that can
+        // be sent.
         if (!Utils.isInternetConnected(application)) {
+            unsentSettings.putAll(settings)
             ToastUtils.showToastShort(application, application.getString(R.string.no_internet))
             return
         }
+        // Kept settings go in first, so that a newer value for the same key wins.
+        val settingsToSend = HashMap<String, Boolean>(unsentSettings)
+        settingsToSend.putAll(settings)
+        unsentSettings.clear()
         // The service comes from ServiceFactory.getDefaultService(), since this class has no
         // injected API service.
         val call =  CAApiService.ServiceFactory.getDefaultService()
         addDisposable(
             call.postNotificationSettings(PreferenceUtils.getInstance(application).getInt(
-                "emp_id").toString(),settings)
+                "emp_id").toString(),settingsToSend)
                 .subscribeOn(Utils.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
